The rule that decides whether a page of transactions is the last one is written out separately in three methods of the sync helper, each with its own literal 50. Finding the account's sync record is likewise spelled out twice, and the record is saved from two branches. If one copy changes without the others, loaders will disagree about when history is complete. Rework this so the page rule and the record lookup each exist once, and let other classes ask whether a page is full and what the full size is. Existing methods must keep their present results and stored data.

The core question this class answers is whether a downloaded page is the end of the history. Today three methods answer it independently. hasMorePages tests for an empty list or a size under 50, while isLastPage and isPartialPage each test for null, then for size zero, then for a size under 50. The wording differs but the outcome is the same: a list counts as full only when it exists and holds at least 50 transactions.

That equality holds only as long as nobody touches one copy alone. The loaders use different copies: TransactionsByIdFromLoader asks both hasMorePages and isLastPage about the same list, and TransactionsByIdToLoader asks isPartialPage. PreauthTransactionLoader even repeats the comparison with 50 itself. If the page length moves in one spot, one loader could carry on paging while another records that everything is retrieved.

The second duplication is the stored marker. Both setAllTransactionsDownloaded and needsDownloadSince load the account, check that it and its id are not null, and then query UserData by that id. The writer also has two branches that end with the same two statements: set the flag, then save. Only the creation of the record truly differs between them, yet the shape of the code hides that.

For the page rule I want one positive predicate, isFullPage, and one constant, PAGE_SIZE, with every other method expressed through them. A positive form suits the code better than picking isLastPage as the base, because hasMorePages returns exactly that value and the other two methods are its negation. It also gives a caller such as PreauthTransactionLoader something it can use directly later, which is why both names are public.

I considered merging isLastPage and isPartialPage, since they mean the same thing. Both are called from loaders, though, so removing either would break a caller for no gain. Keeping both as one-line negations of isFullPage leaves their signatures alone and makes it impossible for them to drift apart.

Inside hasMorePages the two marker writes collapse into one. The present code writes true on a last page and false on a full one, so the value written is always the opposite of the value returned. I compute the answer once, write its negation when updateSyncState is set, and return it. With updateSyncState false, nothing is written in either version.

A page of 49 transactions with updateSyncState true shows the equivalence. Under the present lines the size test 49 < 50 holds, so the marker is set to true and the method returns false. Under the new ones isFullPage gives false because 49 >= 50 fails, the marker receives the negation, true, and the method returns false. For exactly 50, the old test fails and the marker becomes false with a return of true; the new predicate is true, so the marker again becomes false and the return is true.

For the record I split three small private pieces out. loadIdentifiedAccount returns the stored account only when it has an id, and null otherwise, so callers need a single null check. findUserData runs the query for that account. createUserData builds the record with the account id, timestamp 0 and notification enabled, leaving the downloaded flag to the writer, which then has one path for setting and saving.

One detail needs care. The writer queries with lookup string 2514 and the reader with 2515. It is tempting to fold them into one, but whether they resolve to the same text still has to be checked, and a wrong guess would make the marker unreadable. So findUserData takes the name as a parameter and each method keeps passing its own lookup. The lookups also still happen only after a usable account has been found, as they do now.

needsDownloadSince is the hardest method to read at the moment. It starts from true, holds a null UserData in reserve, and overwrites the result only if the marker is absent or false. Stated plainly, a true marker answers true at once and anything else is decided by the count. I put the marker check into isMarkedAllDownloaded, which returns false when there is no account or no record, and the public method becomes an early return followed by the count comparison.

Working through values for it: with a marker of true, the present code skips the count and returns the initial true, and the new code returns true from the early exit, also without counting. With no stored account, the data variable stays null today, so a count of 0 gives false and a count of 3 gives true. In the new version isMarkedAllDownloaded yields false, the count runs, and the comparison with 0L gives the same two answers. I am deliberately not questioning whether a true marker ought to mean a download is needed; SinceTransactionsLoader relies on the current answer, and changing it would be a separate decision.

Two comments have to move with the code. The one in needsDownloadSince says that the result starts at true, which stops being accurate once that variable is gone, so I reword it around the marker and the count. The class description quotes 50 as the page length; naming the constant there keeps the text right if the number ever changes. The worked values in hasMorePages remain correct as they stand.

Tests should pin the boundary first: null, an empty list, 49, 50 and 51 transactions, with isFullPage and hasMorePages agreeing and both isLastPage and isPartialPage giving the opposite. For the marker, one case should start with an existing record and check that only the downloaded flag changes, and another should start without one and check the timestamp of 0, the enabled notification and the requested flag. A case where the account has no id should save nothing. The stores are private static fields, so such tests probably need some way to substitute them.

The remaining risk is small because no stored field and no existing signature changes. The order of work inside the writer is also kept: account first, then the query, then a single save. What the class gains is that a future change to the page length or to how the record is found is made once, and every loader that asks this class follows it.

@@ -2,7 +2,7 @@
  * Coordinates transaction download state through static helpers that share one set of stores.
  * Downloaded pages are handed to a TransactionDisplayRepository, results are recorded as
  * FirstOnSuccessRepository flags, and a per-account all-downloaded marker is kept in UserData. A
- * null or empty page, or one with fewer than 50 transactions, is treated as the last page, and
+ * null or empty page, or one with fewer than PAGE_SIZE transactions, is treated as the last page, and
  * hasMorePages can write that conclusion into UserData, which needsDownloadSince later reads. The
  * id bounds start as lookup strings until refreshIdBounds replaces them with the downloader's
  * values, and isConfigured compares them against fixed strings.
@@ -21,6 +21,11 @@
 import app.strings.NativeBridge;
 
 public class TransactionSync {
+    /**
+     * Number of transactions in a full page. Anything shorter is the last page.
+     */
+    public static final int PAGE_SIZE = 50;
+
     /**
      * Static stores shared by every caller for the lifetime of the class.
      */
@@ -59,66 +64,78 @@
             setTransactionsResult(FirstOnSuccess.RESULT.SUCCESS);
     }
 
+    private static Account loadIdentifiedAccount() {
+        // Null when there is no stored account or the account has no id.
+        Account account = accountStore.loadOne(new WrappedObject<Account>(new Account()));
+
+        if(account != null && account.getId() != null)
+            return account;
+
+        return null;
+    }
+
+    private static UserData findUserData(Account account, String name) {
+        return userDataStore.queryOne(new NamedValue<UserData>(new UserData(), name, account.getId()));
+    }
+
+    private static UserData createUserData(Account account) {
+        // The all-downloaded flag is left for the caller to set before saving.
+        UserData data = new UserData();
+        data.setIdUser(account.getId());
+        data.setTimestamp(0L);
+        data.setNotification(true);
+        return data;
+    }
+
     private static void setAllTransactionsDownloaded(boolean downloaded) {
         // Does nothing when there is no stored account or the account has no id.
-        Account account = accountStore.loadOne(new WrappedObject<Account>(new Account()));
+        Account account = loadIdentifiedAccount();
 
-        if(account != null && account.getId() != null) {
+        if(account != null) {
             // An existing record for this account is updated in place. Otherwise a new one is
             // created with timestamp 0, notification enabled and the requested flag.
-            UserData data = userDataStore.queryOne(new NamedValue<UserData>(new UserData(), NativeBridge.lookupString(2514), account.getId()));
+            UserData data = findUserData(account, NativeBridge.lookupString(2514));
 
-            if(data != null) {
-                data.setAllTransactionsDownloaded(downloaded);
-                userDataStore.saveOne(data);
-            }
-            else {
-                data = new UserData();
-                data.setIdUser(account.getId());
-                data.setTimestamp(0L);
-                data.setNotification(true);
-                data.setAllTransactionsDownloaded(downloaded);
-                userDataStore.saveOne(data);
-            }
+            if(data == null)
+                data = createUserData(account);
+
+            data.setAllTransactionsDownloaded(downloaded);
+            userDataStore.saveOne(data);
         }
     }
 
     public static boolean needsDownloadSince(Date date) {
-        // Starts at true. Only when the marker is absent or false does it count records since the
-        // date with a new AppOpenTrackerImpl; for example, a count of 0 gives false, and a true
-        // marker leaves the result true without counting.
-        boolean needsDownload = true;
-        UserData data = null;
-        Account account = accountStore.loadOne(new WrappedObject<Account>(new Account()));
+        // A true marker gives true without counting. When the marker is absent or false, records
+        // since the date are counted with a new AppOpenTrackerImpl; for example, a count of 0
+        // gives false.
+        if(isMarkedAllDownloaded())
+            return true;
 
-        if(account != null && account.getId() != null) {
-            data = userDataStore.queryOne(new NamedValue<UserData>(new UserData(), NativeBridge.lookupString(2515), account.getId()));
-        }
+        AppOpenTrackerImpl trackerImpl = new AppOpenTrackerImpl();
+        return trackerImpl.countSince(date) > 0L;
+    }
 
-        if(data == null || !data.isAllTransactionsDownloaded()) {
-            AppOpenTrackerImpl trackerImpl = new AppOpenTrackerImpl();
-            needsDownload = trackerImpl.countSince(date) > 0L;
-        }
+    private static boolean isMarkedAllDownloaded() {
+        // False when there is no account with an id, or no record for it yet.
+        Account account = loadIdentifiedAccount();
 
-        return needsDownload;
+        if(account == null)
+            return false;
+
+        UserData data = findUserData(account, NativeBridge.lookupString(2515));
+        return data != null && data.isAllTransactionsDownloaded();
     }
 
     public static boolean hasMorePages(List<Transaction> transactions, boolean updateSyncState) {
         // Worked values: 49 or 0 transactions count as the last page and set the marker to true,
         // while exactly 50 returns true and sets the marker to false.
-        if (!isNotEmpty(transactions) || transactions.size() < 50) {
-            if (updateSyncState) {
-                setAllTransactionsDownloaded(true);
-            }
+        boolean morePages = isFullPage(transactions);
 
-            return false;
+        if (updateSyncState) {
+            setAllTransactionsDownloaded(!morePages);
         }
 
-        if (updateSyncState) {
-            setAllTransactionsDownloaded(false);
-        }
-
-        return true;
+        return morePages;
     }
 
     public static void setAllTransactionsResult(FirstOnSuccess.RESULT result) {
@@ -135,6 +152,12 @@
 
         return result;
     }
+
+    public static boolean isFullPage(List<Transaction> transactions) {
+        // The only place that compares a page with PAGE_SIZE.
+        return isNotEmpty(transactions) && transactions.size() >= PAGE_SIZE;
+    }
+
     public static boolean isNotEmpty(List<Transaction> transactions) {
         return (transactions != null && transactions.size() > 0);
     }
@@ -142,10 +165,10 @@
     public static boolean isLastPage(List<Transaction> transactions) {
         // Same condition as the last-page test in hasMorePages, but without writing anything to
         // UserData.
-        return (transactions == null || (transactions.size() == 0) || transactions.size() < 50);
+        return !isFullPage(transactions);
     }
 
     public static boolean isPartialPage(List<Transaction> transactions) {
-        return (transactions == null || (transactions.size() == 0) || transactions.size() < 50);
+        return !isFullPage(transactions);
     }
 }
